The helpers that turn exceptions and messages into IAMErrorCodes repeat themselves. fromException and fromMessage each carry their own loop over all the codes, differing only in whether descriptions count, and setting a trace on a constant and then returning it is spelled out separately in every helper, including noUserError. Anyone adjusting how codes are matched has to keep the copies in step by hand. The matching and the trace handling should each be written once, with the one real difference easy to see. Every input must still give the same code, trace and description as today.

Three helpers here end in the same way: they pick an IAMErrorCodes constant, call setTrace on it and return it. fromException does this twice, once inside its loop and once at the bottom; fromMessage does it inside its loop; noUserError does it with a local variable that exists only for that purpose. Two of them also open with the same walk over IAMErrorCodes.values(), comparing names without regard to case.

The loops look identical at a glance but are not. fromException compares only getErrorName() with the exception's message, while fromMessage also accepts a match on getDescription(). That difference is the one thing a reader needs to notice, and at present it sits at the end of a long condition in the middle of copied code. The cause is simply that the search and the decoration of the result are tangled together, so neither can be reused.

I split the two concerns. findErrorCode only searches: it takes the text and a boolean saying whether descriptions count, and returns the first matching constant or null. withTrace only decorates: it sets the trace and hands the constant back. fromException then asks for a name match and, if there is none, falls through to its existing comparison of classes. fromMessage asks for a name or description match and otherwise keeps its general_error fallback.

I did consider two separate finders, one for names and one for descriptions, with fromMessage trying the first and then the second. It reads well but it changes results. Today each code's name and description are tested together before moving to the next code, so if an early code's description equals a later code's name, the early one wins. Two passes would let the later one win. A single pass with a flag keeps that order. I normally dislike boolean parameters, but the finder is private, has two call sites, and its parameter name says what it does.

Take a JSONException whose message is "Unterminated object", assuming no code has that name. Under the present lines the loop finishes without a match, errorCode starts as null, the class comparison picks invalid_json_response, and the exception becomes its trace. Under the new lines findErrorCode returns null, the early return is skipped, the same comparison assigns invalid_json_response, and withTrace sets the same exception on it. If the message instead equals some code's error name in a different case, both versions return that code with the exception as its trace, whatever the exception's class.

For fromMessage, take a text equal to a code's description. Today the second half of the condition matches and the code gets a new Throwable carrying the text. With the flag set to true the finder returns the same code, and fromMessage builds the Throwable only after the null check, so no Throwable is allocated when there is no match. The Throwable is still created in fromMessage itself, so its stack trace starts in the same method as before rather than in a helper.

A null text needs no special handling. equalsIgnoreCase returns false for null, so the finder returns null and each caller takes its fallback. This matters because callers do pass the result of e.getMessage() straight into fromMessage when a token fetch fails. The description is also read only when the flag is set and the name has not matched, which is how the two loops behave today: fromException never touches getDescription(), and it still does not.

The no-match path of fromMessage deserves care, because it is not symmetrical with the others. It sets a description on general_error and sets no trace. It would be tempting to route it through withTrace as well, but that would alter what the returned constant carries, so I leave it alone. Since the constants are shared, an unknown text passed twice probably matches general_error's description the second time and only then receives a trace. That is an odd consequence of mutable constants, and changing it is a different task from this one.

withTrace takes a Throwable, because fromException passes an Exception while the other two pass a plain Throwable. I expect setTrace to be a single method declared with a Throwable parameter; if it turned out to have a separate overload for Exception, the shared helper would choose differently, so that is worth checking in the enum. The signatures of the three existing helpers stay as they are, and both new methods are private, so no caller has to change.

Tests should pin the behaviour that the shared search could blur. An exception whose message equals a code's description but no code's name must not resolve to that code through the search, while fromMessage with the same text must. A name in different case should match in both. An unknown message should give general_error with the message as its description, and noUserError should return no_user with the account id as the trace message. Because the constants keep their state between calls, each test should set up its own description and trace expectations rather than rely on order.

@@ -453,15 +453,11 @@
      * shared, and setTrace replaces its previous trace.
      */
     static IAMErrorCodes fromException(Exception e) {
-        IAMErrorCodes[] codes = IAMErrorCodes.values();
-        for(IAMErrorCodes code : codes) {
-            if(code.getErrorName().equalsIgnoreCase(e.getMessage())) {
-                code.setTrace(e);
-                return code;
-            }
-        }
-
-        IAMErrorCodes errorCode = null;
+        // Only names count here; a message that equals a description is not a match.
+        IAMErrorCodes errorCode = findErrorCode(e.getMessage(), false);
+        if (errorCode != null) {
+            return withTrace(errorCode, e);
+        }
 
         if (e.getClass().equals(JSONException.class)) {
             errorCode = IAMErrorCodes.invalid_json_response;
@@ -473,8 +469,7 @@
             errorCode = IAMErrorCodes.general_error;
         }
 
-        errorCode.setTrace(e);
-        return errorCode;
+        return withTrace(errorCode, e);
     }
 
     /**
@@ -484,18 +479,37 @@
      */
     static IAMErrorCodes fromMessage(String message) {
 
-        IAMErrorCodes[] codes = IAMErrorCodes.values();
-        for(IAMErrorCodes code : codes) {
-            if(code.getErrorName().equalsIgnoreCase(message) || code.getDescription().equalsIgnoreCase(message)) {
-                code.setTrace(new Throwable(message));
-                return code;
-            }
+        IAMErrorCodes matched = findErrorCode(message, true);
+        if (matched != null) {
+            return withTrace(matched, new Throwable(message));
         }
 
         IAMErrorCodes errorCode = IAMErrorCodes.general_error;
         errorCode.setDescription(message);
         return errorCode;
-
+    }
+
+    /**
+     * Walks the codes once in declaration order and returns the first whose name equals the text,
+     * ignoring case, or null when none does. With includeDescriptions set, each code's
+     * description is tried straight after its name. A null text matches no name.
+     */
+    private static IAMErrorCodes findErrorCode(String text, boolean includeDescriptions) {
+        for (IAMErrorCodes code : IAMErrorCodes.values()) {
+            if (code.getErrorName().equalsIgnoreCase(text)
+                    || (includeDescriptions && code.getDescription().equalsIgnoreCase(text))) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the trace on the shared constant, replacing any previous one, and returns that constant.
+     */
+    private static IAMErrorCodes withTrace(IAMErrorCodes errorCode, Throwable trace) {
+        errorCode.setTrace(trace);
+        return errorCode;
     }
 
 
@@ -549,9 +563,7 @@
      * Reuses the shared no_user constant and records the account id as the trace message.
      */
     static IAMErrorCodes noUserError(String accountId) {
-        IAMErrorCodes noUser = IAMErrorCodes.no_user;
-        noUser.setTrace(new Throwable(accountId));
-        return noUser;
+        return withTrace(IAMErrorCodes.no_user, new Throwable(accountId));
     }
 
     /**
